The size animation always runs on width and height together. A container that should only ease its height, such as an expanding text block, also has its width lag behind the content. Allow either axis to opt out and take its target size immediately, with both axes still animating by default.

In the main pass the reported size is the Animatable's current value, run through ConstraintUtil.adjust with the incoming constraints. That value is one packed long with width in the high half and height in the low half, so the two axes always move together. Nothing here lets a caller say that one of them should follow the content directly. The only setting beside the measurement state is source, which describes how the animation runs and not which dimension it applies to.

I want two public boolean fields next to source, both true initially, so an owner that never touches them gets today's size. The choice is applied where the layout size is formed: targetOffset still holds the packed target there, so a switched-off axis can take its half from it while the other keeps the animated half. I considered altering the target handed to the Animatable, but it animates a single packed value and would need snapping on one axis in the middle of a run. Combining the halves at the end leaves the animation state alone. The combined size still has to go through ConstraintUtil.adjust, so an opted-out axis is limited by the incoming constraints just as an animated one is.

Suppose the target is 300x150, the Animatable currently holds 250x120, and the constraints admit both sizes. The present code reports 250x120. With width animation off the new code reports 300x120, with height animation off 250x150, and with both off 300x150. With both on it is still 250x120. On a first main pass the Animatable is built at targetOffset, so every combination gives the same result.

The Animatable probably keeps running for an axis that is switched off; that costs some work but does not affect that axis's size. The fields are plain, like source, so a change shows at the next measure and the owner probably has to request one. The two comments describing the reported size need to mention the exception. A test should hold the Animatable midway and check all four combinations, plus one where the constraints cap the opted-out axis.

@@ -1,6 +1,7 @@
 /*
  * Measures its child at the constraints seen in the lookahead pass. In the main pass it reports a
- * size driven by an Animatable that chases the lookahead size. The lookahead pass fills
+ * size driven by an Animatable that chases the lookahead size, except on an axis whose
+ * animation is switched off, which takes its target size at once. The lookahead pass fills
  * startValue, hasTarget and lastPosition, and the main pass reads them. The main pass keeps the
  * Animatable in animatableState and launches a coroutine whenever the target moves.
  */
@@ -11,6 +12,10 @@
     public boolean hasTarget;
 
     public AnimationSpec source;
+    // An axis set to false skips the animation and takes its target size at once. Read by measure
+    // in the main pass, so a change shows at the next measure.
+    public boolean animateWidth = true;
+    public boolean animateHeight = true;
     public long lastPosition;
     public long startValue;
 
@@ -67,9 +72,17 @@
                 request = new Request(new Animatable(new FloatUtils(targetOffset), AnimationSetter.DEFAULT, new FloatUtils(4294967297L), "Animatable"), targetOffset);
             }
             animatableState.setValue(request);
-            // The layout size is the Animatable's current value passed through
-            // ConstraintUtil.adjust with the incoming constraints.
-            targetOffset = ConstraintUtil.adjust(constraints, ((FloatUtils) request.animatable.getValue()).value);
+            // The layout size is the Animatable's current value, with the target's half put in for
+            // each axis that is not animated, passed through ConstraintUtil.adjust with the
+            // incoming constraints.
+            long animatedSize = ((FloatUtils) request.animatable.getValue()).value;
+            if (!this.animateWidth) {
+                animatedSize = (targetOffset & -4294967296L) | (animatedSize & 4294967295L);
+            }
+            if (!this.animateHeight) {
+                animatedSize = (animatedSize & -4294967296L) | (targetOffset & 4294967295L);
+            }
+            targetOffset = ConstraintUtil.adjust(constraints, animatedSize);
         }
         final int iOffsetToX = (int) (targetOffset >> 32);
         final int iOffsetToY = (int) (targetOffset & 4294967295L);
